Subclasses of the header/footer adapter work entirely in body positions: bindItemViewHolder and getBaseItemViewType hand them positions counted from the first body row. When their own data changes, though, they must call RecyclerView's notify methods with adapter positions that include the headers. The adapter exposes neither the header count nor any conversion, so insert, remove and change animations land on the wrong rows once headers exist. Subclasses should be able to report body changes and convert positions in both directions without tracking how many headers and footers are registered.

The adapter splits its rows into three parts: headers at adapter positions 0 to headers.size() - 1, then getBodyCount() body rows, then the footers. All of the translation between these parts happens privately. getItemViewType subtracts headers.size() before calling getBaseItemViewType. onBindViewHolder tests whether a position falls outside the body and otherwise calls bindItemViewHolder with position - headers.size(). removeFooters and removeFooterItem each work out headers.size() + getBodyCount() + index themselves. The headers and footers lists are private, and the only accessor is getHeaderItem, which returns one wrapper by index.

So translation only works in one direction. It works when the adapter calls down into the subclass, and it is missing when the subclass needs to talk back to RecyclerView. A subclass that inserts an item into its list at body position 3 naturally calls notifyItemInserted(3). With 2 headers and 5 body rows, adapter position 3 is body row 1, not body row 3, so RecyclerView animates the wrong row and later binds stale content into the shifted holders. To do it right, the subclass needs headers.size(), and it cannot get that. The nearest it can do is probe getHeaderItem until it returns null. The reverse problem shows up in click handlers. holder.getAdapterPosition() returns an adapter position, and the subclass has to turn that into an index into its data, again without knowing the header count.

I want the adapter, which already owns the layout of the three parts, to own the arithmetic in both directions. First, the subclass gets read access to the header and footer counts. Second, there are conversions both ways between adapter and body positions. Third, there are predicates that say which part an adapter position lies in. Fourth, there is a set of body-relative notify methods that mirror RecyclerView's notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. Each takes body positions and passes adapter positions on.

The code suggests another approach: override the notify methods themselves so that every position passed in is treated as a body position. RecyclerView's notify methods are final, so that is not possible. Even if it were, it would silently change the meaning of calls the adapter already makes for headers and footers, such as notifyItemInserted(headers.size() - 1) in addHeaderItem. Separate names keep both meanings available. A subclass that really means an adapter position, for instance to refresh the whole list including headers, still calls the plain methods.

The conversions need clear edge behaviour. toBodyPosition returns RecyclerView.NO_POSITION (-1) for any adapter position that is not a body row, including headers, footers, and an incoming NO_POSITION from a holder that is pending layout. That way a click handler can test for -1 instead of indexing into its data with a bad value. toAdapterPosition deliberately does no range check. Notifications of removal are made after the data is already gone, so the body position being reported can, by then, be at or beyond getBodyCount(). Checking it against the body count would reject some of the calls the notify methods exist for. The conversion therefore just adds headers.size().

The predicates are written against exact bounds. isHeaderPosition holds for 0 <= position < headers.size(). isBodyPosition holds when position - headers.size() lies in [0, getBodyCount()). isFooterPosition holds when position minus the first footer position lies in [0, footers.size()). The first footer position comes from a small private helper that computes headers.size() + getBodyCount() + footerIndex. removeFooters and removeFooterItem switch to that helper, so the footer offset is written in one place. The comment in removeFooters giving 1 header, 3 body rows and footer index 0 as adapter position 4 stays true, because the helper computes the same sum. I leave addFooterItem on getItemCount() - 1. It gives the same value, and getItemCount also refreshes the empty view, which I do not want to disturb.

The internal call sites should use the same translation as subclasses, so the two cannot drift apart. In onBindViewHolder the condition position < headers.size() || position - headers.size() >= getBodyCount() becomes a negated isBodyPosition(position). For every non-negative position the two agree: a header position fails the lower bound and anything from the first footer on fails the upper bound. For a negative position both the old and the new condition treat the row as not a body row. The else branch passes toBodyPosition(position), which equals position - headers.size() there because the position is known to be a body row.

In getItemViewType I keep the first branch, position < headers.size(), exactly as it is, so a negative position still fails inside headers.get as it does today. The body branch becomes isBodyPosition plus toBodyPosition. The footer lookup becomes position minus getFooterPosition(0). That difference equals the old bodyPosition - getBodyCount(), so an out-of-range position still ends in the same footers.get failure.

Since getHeaderItem already gives access to header wrappers by index, I add a matching getFooterItem so a subclass can reach a footer's wrapper. Its index counts from the first footer. Like getHeaderItem, it returns null for an index at or beyond the footer count instead of throwing. It also returns null for a negative index, because the footer index is usually derived from a subtraction that can go below zero.

Take two examples, with 2 headers, 5 body rows and 1 footer, so getItemCount() is 8. First, the subclass inserts a sixth body item at body position 3. Today the natural call notifyItemInserted(3) marks adapter position 3, which is body row 1. With the new method, notifyBodyItemInserted(3) calls notifyItemInserted(5), which is body row 3. Second, a click arrives on a holder whose getAdapterPosition() is 6, before the insert. toBodyPosition(6) gives 4, the last body row. isFooterPosition(7) is true, and toBodyPosition(7) gives -1. toBodyPosition(1), a header, also gives -1.

Moves need both ends converted: notifyBodyItemMoved(0, 4) becomes notifyItemMoved(2, 6). Range methods only shift the start, because the item count does not depend on where the body begins. Footers need no special handling in any of these. They sit after the body, so RecyclerView shifts them along with any inserted or removed body rows. The empty view also keeps working: RecyclerView asks for getItemCount after processing a notification, and getItemCount already refreshes the visibility.

The notify helpers are plain public methods, not final, so an existing subclass that happens to define a method of the same name still compiles. No existing public name changes. getItemCount, getItemViewType and onCreateViewHolder stay final with unchanged results, and the header and footer add and remove methods send the same positions as before. The class comment at the top gains a sentence saying that body changes are reported through body-relative notifications, so its description of the subclass contract stays complete.

A test should pin down the conversions at every boundary. With 2 headers, 3 body rows and 1 footer: isHeaderPosition(1) is true and isHeaderPosition(2) is false. isBodyPosition holds for 2 through 4 and not for 5. isFooterPosition(5) is true and isFooterPosition(6) is false. toBodyPosition maps 1, 5 and -1 to -1 and maps 3 to 1. toAdapterPosition(3) gives 5 even though only 3 body rows exist. With a registered data observer, each body notify method should arrive shifted by exactly the header count, including moves. Another case should confirm that getItemViewType and onBindViewHolder still route positions 0, 2 and 5 to the header, the body and the footer as before.

@@ -4,7 +4,10 @@
  * are prebuilt holders wrapped with a view type. onCreateViewHolder returns the wrapped holder
  * whose type matches and only falls through to createItemViewHolder for body types. Subclasses
  * supply getBodyCount, createItemViewHolder and bindItemViewHolder, and receive positions counted
- * from the first body item. An optional empty view is shown while the body count is zero.
+ * from the first body item. Changes to body items are reported through body-relative notify
+ * methods, which add the header offset before passing the change to RecyclerView, and positions
+ * can be converted in both directions. An optional empty view is shown while the body count is
+ * zero.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -47,6 +50,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Number of header rows placed before the body.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footer rows placed after the body.
+     */
+    public int getFooterCount() {
+        return footers.size();
     }
 
 
@@ -143,7 +160,7 @@
             footers.remove(iw);
             // The footer index is offset by all headers and body rows. For example, 1 header, 3
             // body rows and footer index 0 give adapter position 4.
-            notifyItemRemoved(headers.size() + getBodyCount() + index);
+            notifyItemRemoved(getFooterPosition(index));
         }
     }
 
@@ -151,13 +168,63 @@
         int index = footers.indexOf(iw);
         if (index >= 0) {
             footers.remove(index);
-            notifyItemRemoved(index + headers.size() + getBodyCount());
+            notifyItemRemoved(getFooterPosition(index));
         }
     }
 
 
 
     public abstract int getBodyCount();
+
+    /**
+     * Tells whether an adapter position falls on a header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * Tells whether an adapter position falls on a body row. For example, with 2 headers and 3
+     * body rows, positions 2 to 4 are body rows.
+     */
+    public boolean isBodyPosition(int position) {
+        int bodyPosition = position - headers.size();
+        return bodyPosition >= 0 && bodyPosition < getBodyCount();
+    }
+
+    /**
+     * Tells whether an adapter position falls on a footer row.
+     */
+    public boolean isFooterPosition(int position) {
+        int footerIndex = position - getFooterPosition(0);
+        return footerIndex >= 0 && footerIndex < footers.size();
+    }
+
+    /**
+     * Converts an adapter position, such as the one a ViewHolder reports, into the body position
+     * the subclass works with. Header and footer positions, and RecyclerView.NO_POSITION itself,
+     * give RecyclerView.NO_POSITION.
+     */
+    public int toBodyPosition(int adapterPosition) {
+        return isBodyPosition(adapterPosition)
+                ? adapterPosition - headers.size()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a body position into the adapter position of that row. The result is not checked
+     * against getBodyCount, so it can also name a row that has just been removed from the data.
+     */
+    public int toAdapterPosition(int bodyPosition) {
+        return bodyPosition + headers.size();
+    }
+
+    /**
+     * Adapter position of the footer at the given index in the footer list.
+     */
+    private int getFooterPosition(int footerIndex) {
+        return headers.size() + getBodyCount() + footerIndex;
+    }
 
 
 
@@ -177,6 +244,17 @@
         return iw;
     }
 
+    /**
+     * Returns the footer wrapper at the given index, counted from the first footer. An index
+     * outside the footer list gives null instead of throwing.
+     */
+    public ItemWrapper getFooterItem(int index) {
+        ItemWrapper iw = null;
+        if (index >= 0 && footers.size() > index)
+            iw = footers.get(index);
+        return iw;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // For example, with 2 headers and 3 body rows, position 1 is header 1, position 3 is body
@@ -184,11 +262,10 @@
         if (position < headers.size()) {
             return headers.get(position).type;
         }
-        int bodyPosition = position - headers.size();
-        if (bodyPosition < getBodyCount()) {
-            return getBaseItemViewType(bodyPosition);
-        }
-        return footers.get(bodyPosition - getBodyCount()).type;
+        if (isBodyPosition(position)) {
+            return getBaseItemViewType(toBodyPosition(position));
+        }
+        return footers.get(position - getFooterPosition(0)).type;
     }
 
     @Override
@@ -216,7 +293,7 @@
 
         // Header and footer rows are not bound. They only get their layout params set to span the
         // full width.
-        if(position< headers.size() || position - headers.size() >= getBodyCount() ){
+        if(!isBodyPosition(position)){
             try{ // For StaggeredGridLayoutManager
                 StaggeredGridLayoutManager.LayoutParams lp
                         = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -232,7 +309,7 @@
         }else{
             // The header count is taken off before the subclass is called, so body position 0 is
             // the first item after the headers.
-            bindItemViewHolder((V) holder, position - headers.size());
+            bindItemViewHolder((V) holder, toBodyPosition(position));
         }
 
     }
@@ -240,6 +317,41 @@
     public abstract V createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItemViewHolder(V holder, int position);
+
+    /*
+     * Body-relative notifications. RecyclerView expects adapter positions, which count the
+     * headers too, while subclasses keep their data in body positions. Each method below adds the
+     * header count before passing the change on, so a subclass does not have to track how many
+     * headers are registered. Footers follow the body rows and shift with them.
+     */
+
+    public void notifyBodyItemChanged(int bodyPosition) {
+        notifyItemChanged(toAdapterPosition(bodyPosition));
+    }
+
+    public void notifyBodyItemRangeChanged(int bodyPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(bodyPositionStart), itemCount);
+    }
+
+    public void notifyBodyItemInserted(int bodyPosition) {
+        notifyItemInserted(toAdapterPosition(bodyPosition));
+    }
+
+    public void notifyBodyItemRangeInserted(int bodyPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(bodyPositionStart), itemCount);
+    }
+
+    public void notifyBodyItemRemoved(int bodyPosition) {
+        notifyItemRemoved(toAdapterPosition(bodyPosition));
+    }
+
+    public void notifyBodyItemRangeRemoved(int bodyPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(bodyPositionStart), itemCount);
+    }
+
+    public void notifyBodyItemMoved(int bodyFrom, int bodyTo) {
+        notifyItemMoved(toAdapterPosition(bodyFrom), toAdapterPosition(bodyTo));
+    }
 
 
     /**
